When a batch of OCR images is persisted, an existing record and a newly created one are saved by two separately spelled-out calls with identical options. A later change could easily reach only one. Both cases should share one definition of that save, with behaviour unchanged.

The final step branches on `result.element`. If it holds a record, `recordRepository.saveRecord` is called with `isSave = true`, `isCheckPath = true` and the whole `ocrResultList` spread as varargs. If it is null and `createRecordIfNeed` is set, a record is built from the first item, stored in `result.element`, and passed to a second `saveRecord` call with exactly the same options. Only the record differs, but a reader has to compare a one-line call with a six-line one to see that. The second call also reads the record back through `result.element!!`, although it has only just been constructed.

I want a local suspend function, `saveWithRecord`, that takes a non-null `RCOcrRecordBean` and holds the single `saveRecord` call. It can use `recordRepository` and `ocrResultList` directly, so the record is its only parameter, and nothing new becomes visible outside this function. I could also create the missing record first and then have one save at the end, but that means restructuring the whole branch, including the `saveRecordList` case, which duplicates nothing. Holding the new record in a local `newRecord` removes the need for the `!!` assertion.

The order in the creation branch matters: `result.element` has to be assigned before the save starts, because the caller's holder then has the new record even if saving fails. I keep that order. An empty list with no record and `createRecordIfNeed` set still fails at `ocrResultList[0]`, before anything is assigned or saved.

Take two items, `a` and `b`. With an existing record `r`, the present code calls `saveRecord(r, isSave = true, isCheckPath = true, a, b)`, and `saveWithRecord(r)` makes the same call. With a null holder and `createRecordIfNeed` true, both forms store the new record and then save it with `a` and `b`. With the flag false, `saveRecordList(a, b)` is still called. A test should pin down these three cases, and check that the record in the holder is the same instance that is saved.

@@ -38,25 +38,26 @@
         }
     }
 
+    // Saves the whole batch under the given record, whether it already existed or was just created.
+    suspend fun saveWithRecord(record: RCOcrRecordBean) {
+        recordRepository.saveRecord(record, isSave = true, isCheckPath = true, *ocrResultList.toTypedArray())
+    }
+
     result.element.run {
         if (this != null) {
-            recordRepository.saveRecord(this, isSave = true, isCheckPath = true, *ocrResultList.toTypedArray())
+            saveWithRecord(this)
         } else {
             if (createRecordIfNeed) {
                 // Takes the type and language from the first result, so this branch needs a
                 // non-empty list.
                 val (ocrType, langType) = ocrResultList[0]
-                result.element = RCOcrRecordBean(
+                val newRecord = RCOcrRecordBean(
                     LocalHelper.dateFormatTime(ocrType = ocrType.des),
                     ocrType,
                     langType
                 )
-                recordRepository.saveRecord(
-                    result.element!!,
-                    isSave = true,
-                    isCheckPath = true,
-                    *ocrResultList.toTypedArray()
-                )
+                result.element = newRecord
+                saveWithRecord(newRecord)
             } else {
                 recordRepository.saveRecordList(*ocrResultList.toTypedArray())
             }
